Box discovery always runs with a fixed pool of seven threads, and the retry timer always waits ten seconds per batch of seven pending jobs. Neither can be changed by the app. On slow or crowded networks a round may be cut off too early, and on small devices seven threads per round can be more than wanted. Please make the thread count of a discovery round and the retry wait per batch configurable, keep today's values as the defaults, and keep the batch counting in line with the number of threads actually used.

Today the finder hard-codes two tuning values. When `discover` finds no running round, it creates the pool with `Executors.newFixedThreadPool(7)`. In `scheduleRetry` the pending job count is rounded up to batches with `(futures.countPending() + 6) / 7`, raised to at least one, and the timer is set to `delay*10000` milliseconds. The two sevens belong together: the retry wait counts how many "waves" the pool needs to work through the pending jobs, and each wave is allowed ten seconds. Neither number can be changed from outside. Someone who wants a smaller pool or a longer wait has to edit both places and keep them in step.

The gap is real for the app. The finder is held as a shared static instance and used to find a box before settings are checked, so one fixed trade-off applies on every network. If resolving a host takes longer than ten seconds, `RetryTask` calls `stop`. That clears the futures and ends the round before those jobs report anything. The only cure today is a code change.

I want two settings on the finder: the pool size for a round and the retry delay per batch in milliseconds. Each gets a getter and a setter, and the defaults stay at seven threads and 10000 ms, so current callers see no difference. I expose the defaults as public constants so a caller can reset to them without repeating the numbers.

The main design question is when a new pool size takes effect. The executor is created once per round and reused by later `discover` calls that only add manual hosts, so the running pool cannot be resized. If `scheduleRetry` read the live setting, it could count pending jobs in batches of, say, three while the running pool still has seven threads, and the wait would be wrong. So I keep two fields. `poolSize` is the setting. `roundPoolSize` is copied from it just before the pool is created in `discover`. `scheduleRetry` counts batches from `roundPoolSize`, so the batch size always matches the threads actually working. A new pool size therefore applies from the next round on.

The per-batch delay has no such tie to the executor. `scheduleRetry` reads it each time it arms the timer, so a new value applies at the next reset. That call happens when `discover` adds no new hosts and when a host resolve job calls it.

Both settings live under the same lock as the rest of the round state, the `listeners` list. `discover` and `scheduleRetry` already read state under that lock, and `scheduleRetry` is called from worker threads. Guarding the new fields with the same monitor means a setter cannot race with a round that is starting or with a timer being armed. The getters take the lock too, so a value written on one thread is seen on another.

Invalid values are rejected in the setters with an `IllegalArgumentException`, before any state changes. A pool size below one would make `newFixedThreadPool` throw inside `discover`, which happens later and on the caller's thread in a confusing place. A pool size of zero would also make the batch division in `scheduleRetry` divide by zero. A delay below one millisecond makes no sense as a retry wait. Checking in the setter keeps `discover` and `scheduleRetry` free of these cases.

The batch formula keeps its shape: `(pending + batch - 1) / batch`, which is integer ceiling division, with the existing floor of one. With the defaults this is exactly today's expression, `(pending + 6) / 7`, so nothing changes unless someone calls a setter. The multiplication `delay*retryDelayPerBatch` becomes a long product because the delay setting is a long. `Timer.schedule` takes a long delay, so no cast is needed. Only very large settings could overflow, and those are not sensible values for a retry wait.

Here are values with the defaults. With 0 pending, (0+6)/7 is 0, raised to 1, so the timer fires after 10000 ms, as today. With 8 pending, (8+6)/7 is 2, so 20000 ms, again as today. Now suppose the pool size is set to 4 and the per-batch delay to 5000 before a round starts. With 8 pending, (8+3)/4 is 2, so the timer fires after 10000 ms. With 9 pending, (9+3)/4 is 3, so 15000 ms. The pool for that round has four threads.

Suppose instead the pool size is changed to 4 while a seven-thread round is already running. The timer still counts in sevens, because `roundPoolSize` is still 7. With 8 pending that gives 2 batches. The next round then starts with four threads and counts in fours.

`roundPoolSize` starts at the default, so `scheduleRetry` has a sensible divisor even before the first round. `scheduleRetry` normally runs only inside a round, but I do not want it to depend on that.

Some comments have to follow. The class header talks about a "seven-thread pool" and lists what the `listeners` lock guards; both need updating to mention the settings, their defaults and when they take effect. The comment above the executor creation in `discover` should say the pool is sized from the setting. The worked example in `scheduleRetry` hard-codes sevens and "10 s"; I rewrite it to speak of the round's pool size and keep the old numbers as the default case. The trailing comment on the `schedule` call that says "10 sec. per batch of 7" becomes false and changes too.

Nothing else changes for callers. `discover`, `stop`, `isRunning`, `isFinished` and the package-private scheduling methods keep their signatures and behaviour. The settings manager constructs the finder with no arguments, and it keeps working because the defaults match the old literals. The fallback host list, pruning, and the SSDP and host resolve jobs are untouched.

A test should check these things. First, with no setter called, a new round gets seven threads and a retry delay of `delay*10000` ms for 0, 7, 8 and 15 pending jobs (1, 1, 2 and 3 batches). Second, after `setPoolSize(4)` and `setRetryDelayPerBatch(5000)`, 8 pending jobs give a 10000 ms wait. Third, changing the pool size during a round does not change how that round counts batches. Fourth, `setPoolSize(0)` and `setRetryDelayPerBatch(0)` throw and leave the previous values in place, which the getters should confirm.

@@ -1,10 +1,13 @@
 /*
  * Runs one discovery round of boxes on the local network at a time. The first discover call starts
- * a seven-thread pool and submits an SSDP search plus a job that resolves manual hosts, the
- * fallback host and the hosts of known boxes; later calls while a round runs only add listeners
- * and manual hosts. Every job ends by posting a DiscoveryFinisher, which tears the round down once
- * all futures are done. A retry timer calls stop after a delay scaled by pending jobs. The
- * listeners list is the lock guarding executor, futures, finished and retryTimer.
+ * a thread pool (seven threads unless configured otherwise) and submits an SSDP search plus a job
+ * that resolves manual hosts, the fallback host and the hosts of known boxes; later calls while a
+ * round runs only add listeners and manual hosts. Every job ends by posting a DiscoveryFinisher,
+ * which tears the round down once all futures are done. A retry timer calls stop after a delay
+ * scaled by pending jobs, counted in batches of the round's pool size (ten seconds per batch unless
+ * configured otherwise). A new pool size takes effect with the next round, a new per-batch delay
+ * with the next timer reset. The listeners list is the lock guarding executor, futures, finished,
+ * retryTimer and these settings.
  */
 package de.zalriza.android.laborapp.boxes;
 
@@ -20,6 +23,14 @@
 import java.util.concurrent.Executors;
 
 public class BoxFinder {
+	/** Threads per discovery round unless {@link #setPoolSize(int)} sets another count. */
+	public static final int DEFAULT_POOL_SIZE = 7;
+	/**
+	 * Milliseconds the retry timer waits per batch of pending jobs unless
+	 * {@link #setRetryDelayPerBatch(long)} sets another delay.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_PER_BATCH = 10000;
+	
 	private static final String[] FALLBACK_HOSTS = {
 		"fritz.box"
 	};
@@ -32,6 +43,12 @@
 	ExecutorService executor = null;
 	FutureList futures = new FutureList(this);
 	private Timer retryTimer = null;
+	/** Pool size for the next round; read when a round starts. */
+	private int poolSize = DEFAULT_POOL_SIZE;
+	/** Pool size of the running (or last) round, used to count pending jobs in batches. */
+	private int roundPoolSize = DEFAULT_POOL_SIZE;
+	/** Milliseconds per batch of pending jobs before the retry timer stops the round. */
+	private long retryDelayPerBatch = DEFAULT_RETRY_DELAY_PER_BATCH;
 	/**
 	 * Built without a looper argument, so finishers run on the looper of the thread that
 	 * constructs this object.
@@ -67,6 +84,54 @@
 	public boolean isRunning() {
 		synchronized(listeners) {
 			return executor != null;
+		}
+	}
+	
+	/**
+	 * @return the number of threads the next discovery round will use.
+	 */
+	public int getPoolSize() {
+		synchronized(listeners) {
+			return poolSize;
+		}
+	}
+	
+	/**
+	 * Sets the number of threads for discovery rounds. A running round keeps its pool; the new
+	 * size is used from the next round on.
+	 * 
+	 * @param poolSize number of threads, at least 1.
+	 * @throws IllegalArgumentException if poolSize is less than 1.
+	 */
+	public void setPoolSize(int poolSize) {
+		if(poolSize < 1)
+			throw new IllegalArgumentException("pool size must be at least 1");
+		synchronized(listeners) {
+			this.poolSize = poolSize;
+		}
+	}
+	
+	/**
+	 * @return the milliseconds the retry timer waits per batch of pending jobs.
+	 */
+	public long getRetryDelayPerBatch() {
+		synchronized(listeners) {
+			return retryDelayPerBatch;
+		}
+	}
+	
+	/**
+	 * Sets how long the retry timer waits per batch of pending jobs before it stops the round.
+	 * The new delay is used the next time the timer is reset.
+	 * 
+	 * @param millis delay per batch in milliseconds, at least 1.
+	 * @throws IllegalArgumentException if millis is less than 1.
+	 */
+	public void setRetryDelayPerBatch(long millis) {
+		if(millis < 1)
+			throw new IllegalArgumentException("retry delay per batch must be at least 1 ms");
+		synchronized(listeners) {
+			this.retryDelayPerBatch = millis;
 		}
 	}
 	
@@ -84,12 +149,13 @@
 						hosts.add(host);
 			}
 			
-			// A null executor means no round is running; only then is a new pool made and the SSDP
-			// search and known hosts added.
+			// A null executor means no round is running; only then is a new pool made, sized by the
+			// current pool size setting, and the SSDP search and known hosts added.
 			if(executor == null) {
 				boxes.pruneBoxes();
 				finished = false;
-				executor = Executors.newFixedThreadPool(7);
+				roundPoolSize = poolSize;
+				executor = Executors.newFixedThreadPool(roundPoolSize);
 				futures.clear();
 				
 				for(String host : FALLBACK_HOSTS)
@@ -148,14 +214,16 @@
 			if(retryTimer != null)
 				retryTimer.cancel();
 			
-			// Rounds pending jobs up to batches of seven: 0 pending gives 0, raised to 1, so 10 s;
-			// 8 pending gives (8+6)/7 = 2, so 20 s.
-			int delay = (futures.countPending() + 6) / 7;
+			// Rounds pending jobs up to batches of the round's pool size: with the default seven
+			// threads, 0 pending gives 0, raised to 1, so one batch delay (10 s by default); 8 pending
+			// gives (8+6)/7 = 2, so two batch delays (20 s by default).
+			int batch = roundPoolSize;
+			int delay = (futures.countPending() + batch - 1) / batch;
 			if(delay < 1)
 				delay = 1;
 			
 			retryTimer = new Timer();
-			retryTimer.schedule(new RetryTask(this), delay*10000 /* 10 sec. per batch of 7 pending tasks */);
+			retryTimer.schedule(new RetryTask(this), delay*retryDelayPerBatch /* per batch of pending tasks */);
 		}
 	}
 
